The layout of the faction description response is spelled out by hand in several places. Packing writes type then info, unpacking reads them back in its own copy of that order, and release clears them in a third. Only a comment asks that the two wire sides change together, so a field that is moved or added on one side still compiles and garbles the data at run time. Please rework the codec so the body layout is stated once and packing, unpacking and release all follow it. The bytes on the wire, the command id handling and the released state must stay exactly as they are.

The layout of this message body is currently knowledge held in three method bodies. pack writes the command id, then type with writeByte, then info with writeString. The private reader takes type with readByte and then info with readString. release sets type to zero and info to null. Nothing ties these together except the comment in pack saying that both sides must change together, and a comment asking for discipline is the weak point here: the compiler cannot check it.

The failure it permits is quiet. If someone swaps the two writes in pack and forgets the reader, everything still compiles. For a message with type 1 and info "hi", the writer would then emit the string first, and the reader would take the first byte of the encoded string as type and start decoding a string from the wrong offset. A field added to pack but not to the reader is no better, because its bytes stay unread in the stream. A field forgotten in release is a different slip with a similar character: since release hands the object to protoBuffer.returnBean, the bean is probably reused, and an old value could travel with it.

I want one declaration that all three operations walk. A private nested enum, BodyField, suits that: its constants are TYPE and INFO, and their declaration order is the wire order. Each constant knows how to write itself, read itself and reset itself. Because those three methods are abstract on the enum, a new constant that lacks any of them does not compile, which gives the check that the comment only asks for. Moving a constant moves the field for the writer and the reader at once, so the two sides cannot drift apart in order.

I considered lighter options. Putting the write calls and the read calls next to each other in two helper methods would make a mismatch easier to spot, but the order would still be stated twice. Reflection over the bean would remove the repetition, yet it would make the wire order depend on something much less explicit than a list of constants, and it would cost more per message. The enum is more text than the two calls it replaces on each side, and for two fields that is a real price; I accept it because the order is the one thing in this class that must not go wrong.

The command id stays outside the enum on purpose. It is always written, but it is read only when setFirst is false, and release leaves it alone. Making it a constant would force a skip rule into two of the three loops. Keeping pack's writeShort and the reader's conditional readShort where they are leaves the loops free of special cases, and BodyField then means precisely what follows the command id. toString also stays out of it: it produces text, not wire data, so its order carries no risk for the peer.

The enum methods need the codec's own writeByte, writeString, readByte and readString, which are inherited from ByteCodec. I pass the codec in as a parameter of its concrete type. If those methods are protected in ByteCodec, access from a nested type is still legal, because the code sits inside the body of the subclass and the qualifying expression has that subclass as its type. The argument expressions remain the same as today, so the same overloads are chosen, and the methods declare throws Exception just as pack and unpack do, so whatever the stream throws passes through unwrapped.

With type 1 and info "hi", pack today calls writeShort with the command id, writeByte with 1 and writeString with "hi". With the loop it makes those same three calls in that order. Reading back, setType receives 1 and setInfo receives "hi", in both versions. After release, type is 0 and info is null in both, and the command id keeps whatever value it had. A peer built against the present layout therefore notices nothing.

A stream that ends early also behaves as before. If the bytes run out after type, the present reader has already called setType when readString fails, so the message is left half filled. Each constant sets its field as soon as it is read, so the loop leaves the same half-filled message and lets the same exception out. I am deliberately not changing that here, because the request is about where the layout lives and not about failure semantics.

Two smaller matters. Calling values() copies the array each time, and this runs for every message, so I keep the array once in a static WIRE_ORDER and iterate over that. The enum also produces nested classes beside the codec. If codecs are registered by scanning the package, the scan should already ignore types that do not extend ByteCodec, but that is worth checking before this goes in.

The comments need to follow. The one in pack would be false once both sides share the list, so it should point to the enum instead, the header should say where the order lives, and the remark on release should speak of body fields. A test should pin the exact bytes of pack for a known command id, type 1 and info "hi", compared with bytes captured from the present code, since a round trip alone would pass even if both sides changed order together. It should also unpack through both overloads, and check that release leaves type 0, info null and the command id untouched.

@@ -3,6 +3,7 @@
  * with no seq. One private reader serves both public unpack overloads and reads the command id
  * only when setFirst is false. release sets type to 0 and info to null, then hands the bean to
  * protoBuffer.returnBean. toString lists every field, including commandId.
+ * The order of type and info on the wire is the order of the BodyField constants.
  */
 package com.game.draco.message.codec;
 
@@ -15,16 +16,59 @@
 
 public class C1717_FactionModifyDescRespMessageCodec extends ByteCodec<C1717_FactionModifyDescRespMessage> {
 	
+	/**
+	 * The fields that follow the command id, declared in wire order. pack, unpack and release all
+	 * walk this list, so moving a constant changes the protocol.
+	 */
+	private enum BodyField {
+		TYPE {
+			@Override
+			void write(C1717_FactionModifyDescRespMessageCodec codec, C1717_FactionModifyDescRespMessage message, DataOutput out) throws Exception {
+				codec.writeByte(out, message.getType());
+			}
+			@Override
+			void read(C1717_FactionModifyDescRespMessageCodec codec, C1717_FactionModifyDescRespMessage message, DataInput in) throws Exception {
+				message.setType(codec.readByte(in));
+			}
+			@Override
+			void reset(C1717_FactionModifyDescRespMessage message) {
+				message.setType((byte)0);
+			}
+		},
+		INFO {
+			@Override
+			void write(C1717_FactionModifyDescRespMessageCodec codec, C1717_FactionModifyDescRespMessage message, DataOutput out) throws Exception {
+				codec.writeString(out, message.getInfo());
+			}
+			@Override
+			void read(C1717_FactionModifyDescRespMessageCodec codec, C1717_FactionModifyDescRespMessage message, DataInput in) throws Exception {
+				message.setInfo(codec.readString(in));
+			}
+			@Override
+			void reset(C1717_FactionModifyDescRespMessage message) {
+				message.setInfo(null);
+			}
+		};
+		
+		abstract void write(C1717_FactionModifyDescRespMessageCodec codec, C1717_FactionModifyDescRespMessage message, DataOutput out) throws Exception;
+		abstract void read(C1717_FactionModifyDescRespMessageCodec codec, C1717_FactionModifyDescRespMessage message, DataInput in) throws Exception;
+		abstract void reset(C1717_FactionModifyDescRespMessage message);
+	}
+	
+	// Kept once, because values() copies the array on every call.
+	private static final BodyField[] WIRE_ORDER = BodyField.values();
+	
 	
 	
 	
 	@Override
 	public DataOutput pack(C1717_FactionModifyDescRespMessage message, DataOutput out) throws Exception {
-		// The wire order is command id, type, info, and unpack reads type and then info after an
-		// optional command id, so both sides must change together.
+		// The command id always goes first, and the body follows in the order of BodyField, which
+		// unpack walks as well.
 		writeShort(out, message.getCommandId());
-		writeByte(out, message.getType());
-		writeString(out, message.getInfo());
+		for(BodyField field : WIRE_ORDER) {
+			field.write(this, message, out);
+		}
 		return out;
 	}
 
@@ -46,18 +90,20 @@
 		if(!setFirst)
 			message.setCommandId(this.readShort(in));
 		
-		message.setType(this.readByte(in));
-		message.setInfo(this.readString(in));
+		for(BodyField field : WIRE_ORDER) {
+			field.read(this, message, in);
+		}
 		return message;
 	}
 
 	/**
-	 * Only type and info are reset, and commandId survives into returnBean.
+	 * Only the body fields are reset, and commandId survives into returnBean.
 	 */
 	@Override
 	public void release(C1717_FactionModifyDescRespMessage message) {
-		message.setType((byte)0);
-		message.setInfo(null);
+		for(BodyField field : WIRE_ORDER) {
+			field.reset(message);
+		}
 		this.protoBuffer.returnBean(message);
 	}
 
